The dialog for changing an event type's description accepts any input. An empty or whitespace-only description is sent to the server as it stands, and so is the unchanged text. Surrounding spaces are stored too. If the update fails, the dialog closes anyway, so the typed text is lost and the user has to reopen it to try again. open() always returns null, so a caller cannot tell a saved change from a cancel.

Wanted:
- Modify is offered only for a real, non-empty change, with the reason shown when it is not.
- A failed update leaves the dialog open with the error.
- The outcome is reported to the caller.

Today the Modify handler reads textEventTypeDesc.getText() and puts it unchanged into a new EventType under the code passed to the constructor. It then calls EventType.updateEventType(webService, eventTypeCd, ET). Both branches of the boolean close the shell and show a toast. Nothing looks at the text before it goes out. The field is pre-filled with eventTypeDesc, and a comment says plainly that clicking Modify without edits resends the same text. The open() method returns the result field, but nothing ever assigns it, so every call returns null.

This causes four concrete problems. First, clearing the field and pressing Modify sends an empty description to the server. The code is shown on a read-only label and is the key, so the user is, in effect, blanking the record's only editable property. Second, an untouched dialog still costs a round trip and shows a success toast for a change that did not happen. Third, "  Bieg  " with stray spaces is stored as typed. Fourth, the failure branch closes the shell before the toast appears, so a temporary server error throws away what the user typed, and the only recovery is to find the row again and reopen the dialog.

I want the dialog itself to decide when sending makes sense. I will keep a reference to the Modify button and add a status label, and write a small validation method run on every modification of the text. It trims the entered text. If the result is empty, the button is disabled and the status reads that the description cannot be empty. If the trimmed text equals eventTypeDesc, the button is disabled and the status says the description has not changed. Otherwise the button is enabled and the status is cleared. The handler then sends the trimmed text, so the value checked and the value stored are the same string.

I considered leaving the button enabled and checking only inside widgetSelected, showing a toast on bad input. That keeps the user guessing until they click. It also needs the same reasoning twice if Enter is made the default. Disabling the button keeps the rule in one place. The status line explains why the button is grey, which a plain disabled button does not.

Keeping the dialog open on failure means the failure path no longer closes the shell or shows a toast. It writes the existing failure text, "Błąd modyfikacji opisu typu zawodów", into the status label and moves focus back to the description field, so the user can retry or cancel. The next keystroke reruns validation and replaces the error with the normal status. That is acceptable, because the error only matters until the user acts on it.

The success path still closes the shell and shows the same success toast as today. Before that it sets result to the trimmed description that was stored. open() then returns that string after a successful update, and null after Cancel or closing the window. The caller that exists today invokes open() and ignores the value, so it keeps compiling and behaves as before. Anyone who wants to avoid a needless reload can now check for null. I will update the javadoc on open() and the header comment, because the header currently says that either outcome closes the shell.

The status label goes into the four-column grid of composite_1 as a fourth row spanning all four columns, filling horizontally. The existing comment about five blank labels padding the first row stays true. The text field is the fourth cell of the third row, so the next control starts a fresh row. The form area fills everything above the 44-pixel button row, so the extra row needs height. I will raise the shell from 450 by 198 to 450 by 222, about one text line. The attachment comments for the two composites remain accurate.

The order of events matters at creation time. Text.setText fires a modify event. If I add the listener before pre-filling, it runs once, which is harmless. But I would rather pre-fill first, attach the listener, and then call the validation method explicitly so the initial state is set in one obvious place. With the pre-filled text equal to eventTypeDesc, the dialog opens with Modify disabled and the status reading "Opis nie został zmieniony". That also gives the label real text before open() lays out the shell, so its row gets a proper height rather than collapsing around an empty string.

I will also make Modify the shell's default button, so Enter in the single-line field submits a valid change. SWT does not fire a disabled default button, so Enter on an empty or unchanged description does nothing, which is exactly the rule the button already shows.

On the trim comparison, I compare the trimmed input against eventTypeDesc as it stands, not against a trimmed copy. If a stored description carries stray spaces, say " Sprint", the unchanged field trims to "Sprint". That differs from " Sprint", so Modify is enabled and clicking it cleans the stored value. Comparing against a trimmed original would make such a record impossible to tidy. The equals call is made on the trimmed string with eventTypeDesc as the argument, so a null description from the two-argument constructor would not throw here. That constructor already fails earlier at setText, so this is no new guarantee.

Two examples. With eventTypeDesc "Bieg" and the user typing "  Bieg przełajowy  ", the present code sends "  Bieg przełajowy  ", closes, and open() returns null. The new code sends "Bieg przełajowy", closes with the success toast, and open() returns "Bieg przełajowy". If the user instead clears the field, the present code sends "" and closes with whichever toast the server's answer selects. The new code keeps Modify disabled, shows that the description cannot be empty, and sends nothing.

If updateEventType returns false for "Bieg przełajowy", the present code closes and shows the failure toast. The new code keeps the dialog open with "Bieg przełajowy" still in the field and the failure text in the status line. result stays null, so if the user then cancels, open() returns null.

Two imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. I will use an anonymous ModifyListener in the same style as the existing SelectionAdapter classes rather than a lambda. btnModify becomes a field so both the validation method and the anonymous class can reach it. The selection handler still closes over eventTypeCd for both the key and the object's code, as before.

A test should pin down several points. A fresh dialog has Modify disabled with the "unchanged" status. Whitespace-only input keeps it disabled with the "empty" status. Any distinct non-blank text enables it and clears the status. A successful update returns the trimmed string from open(). A failed update leaves the shell undisposed with the failure text showing. Cancel returns null. The trimmed value must be what reaches setEventTypeDesc, not the raw field text.

@@ -2,8 +2,11 @@
  * Shows a modal form for changing the description of one event type, with the code and current
  * description supplied through the constructor. The code is displayed as a read-only label. It
  * serves both as the key of the update call and as the code in the sent object, so only the
- * description can change. Either outcome of the update closes the shell with a toast, which ends
- * the event loop in open() so the caller can reload.
+ * description can change. Modify is enabled only while the trimmed description is non-empty and
+ * differs from the current one; a status line under the field says why it is disabled. A
+ * successful update closes the shell with a toast and open() returns the stored description. A
+ * failed update keeps the dialog open with the error in the status line so the user can retry.
+ * Cancelling or closing the window makes open() return null.
  */
 package viewer;
 
@@ -14,6 +17,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +38,8 @@
 	protected Object result;
 	protected Shell shellEventTypeModify;
 	private Text textEventTypeDesc;
+	private Button btnModify;
+	private Label lblStatus;
 	private String eventTypeCd;
 	private String eventTypeDesc;
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -60,7 +67,8 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the trimmed description stored by a successful update, or null when the dialog was
+	 *         cancelled or closed without a successful update
 	 */
 	public Object open() {
 		createContents();
@@ -82,7 +90,7 @@
 	private void createContents() {
 		shellEventTypeModify = new Shell(getParent(), 67680);
 		shellEventTypeModify.setBackground(SWTResourceManager.getColor(85, 107, 47));
-		shellEventTypeModify.setSize(450, 198);
+		shellEventTypeModify.setSize(450, 222);
 		shellEventTypeModify.setText("Modyfikacja opisu typu zawodów");
 		shellEventTypeModify.setLayout(new FormLayout());
 		
@@ -106,25 +114,32 @@
 		fd_composite_1.bottom = new FormAttachment(composite, -6);
 		fd_composite_1.right = new FormAttachment(composite, 0, SWT.RIGHT);
 		
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The trimmed text is both what validateInput checked and what gets stored.
+				String newEventTypeDesc = textEventTypeDesc.getText().trim();
 				EventType ET = new EventType();
 				ET.setEventTypeCd(eventTypeCd);
-				ET.setEventTypeDesc(textEventTypeDesc.getText());
+				ET.setEventTypeDesc(newEventTypeDesc);
 				// updateEventType reports success as a boolean. The original code identifies the
 				// record, so the same code is also placed in ET.
 				if (EventType.updateEventType(webService, eventTypeCd, ET)) {
+					result = newEventTypeDesc;
 					shellEventTypeModify.close();
 					ToastMessage.showToastMessage("Modyfikacja opisu typu zawodów przebiegła poprawnie", ToastMessage.LENGTH_LONG);
 				} else {
-					shellEventTypeModify.close();
-					ToastMessage.showToastMessage("Błąd modyfikacji opisu typu zawodów", ToastMessage.LENGTH_LONG);
+					// Keep the dialog open so the entered text is not lost and the update can be
+					// retried or cancelled.
+					lblStatus.setText("Błąd modyfikacji opisu typu zawodów");
+					textEventTypeDesc.setFocus();
 				}
 			}
 		});
 		btnModify.setText("&Modyfikuj");
+		// Enter in the description field submits; a disabled default button does not fire.
+		shellEventTypeModify.setDefaultButton(btnModify);
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -160,10 +175,41 @@
 		
 		textEventTypeDesc = new Text(composite_1, SWT.BORDER);
 		textEventTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The field starts with the current description, so clicking Modify without edits resends
-		// the same text.
+		// The field starts with the current description, so Modify starts disabled until the
+		// text is actually changed.
 		textEventTypeDesc.setText(eventTypeDesc);
+		
+		// The status line takes a whole fourth row below the description.
+		lblStatus = new Label(composite_1, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
+		textEventTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
+		validateInput();
 		textEventTypeDesc.setFocus();
 
 	}
+
+	/**
+	 * Enables Modify only when the entered description can be sent: after trimming it must not be
+	 * empty and must differ from the current description. When the button is disabled, the status
+	 * line says why; otherwise the status line is cleared.
+	 */
+	private void validateInput() {
+		String newEventTypeDesc = textEventTypeDesc.getText().trim();
+		if (newEventTypeDesc.isEmpty()) {
+			btnModify.setEnabled(false);
+			lblStatus.setText("Opis typu zawodów nie może być pusty");
+		} else if (newEventTypeDesc.equals(eventTypeDesc)) {
+			btnModify.setEnabled(false);
+			lblStatus.setText("Opis nie został zmieniony");
+		} else {
+			btnModify.setEnabled(true);
+			lblStatus.setText("");
+		}
+	}
 }
